Paging in the video grid decides when to stop by comparing the number of rows on screen, videos and native ads together, with a total that is bumped by the configured ad count whenever a page's ads finish loading. When fewer ads load than configured, or the last ad callback is a failure, the grid either stops before the last videos arrive or keeps asking for pages past the end. Those requests return nothing and still show an interstitial and a row of ads. Paging should follow the videos alone. It should stop once the server has delivered everything or returns a short page. Loading the view again should start from the first page.

The fragment fetches videos in pages of 50 using a record offset, `pageNo`. It keeps three static lists. `videoAllDataList` holds only videos. `videoTempDataList` holds the latest page. `videoNativeDataList` is what the adapter shows, and it holds the videos with the native ads mixed in. When the user scrolls to the bottom, the listener clears `loading` and requests another page only if `videoNativeDataList.size() < totalRecord`. `totalRecord` is taken from the first successful response only. In `loadNativeAds` it is then raised by the NATIVE_COUNTER setting, and that happens only when the callback that sees the loader finish is a success callback.

That bookkeeping tries to keep an ad-inflated row count in step with an ad-inflated total, and the two drift apart easily. The counter adds the configured number of ads, not the number that actually loaded. Failed ads still leave the successful ones inserted, but on the failure path the total is not raised at all. The check is therefore only right when every ad on every page loads and a success callback arrives last.

Here is the early stop. Suppose the server reports 105 videos and the counter is 5. On each page four ads load and the failure callback arrives last, so `totalRecord` stays at 105. After two pages `videoNativeDataList` holds 100 videos plus 8 ads, which is 108 rows. Since 108 is not below 105, no further request is made and the last 5 videos are never fetched.

Now the overrun. Suppose the total is 100, three of five ads load on each page, and a success callback arrives last. The total rises to 105 and then to 110, while the rows number 53 and then 106. The check 106 < 110 passes, so the fragment asks for offset 100 and gets an empty page. The response is still successful, so the code shows an interstitial, advances `pageNo`, and runs `loadNativeAds` for that empty page. `insertAdsInMenuItems` then puts the loaded ads, with nothing around them, at the end of the grid (with three ads the offset is 0/3+1 = 1, so they land at indices 0, 1 and 2). The total grows again, so every later scroll to the bottom repeats the whole thing.

The fix is to count only videos. `videoAllDataList` already holds exactly the fetched videos, because the page is copied into it before the ads are inserted into `videoTempDataList`. I compare its size with the server's total and drop the NATIVE_COUNTER increment entirely. Ads then never touch the paging limit, and success and failure callbacks in `loadNativeAds` behave the same way. Since the total is no longer ad-adjusted, nothing needs to be frozen at the first response. I keep the latest reported value, which follows the server if its count moves between requests.

The reported total alone is not a safe stop signal, because it could be stale or larger than what the endpoint actually serves. I add a `reachedEnd` flag. It is set when a page comes back empty or shorter than the page size. An empty page ends paging at once: the progress dialog is dismissed, and no interstitial or ad round runs for it. A short page is still shown, ads included, and then ends paging. With a total of exactly 100, the second page brings 50 videos, which is not short, and 100 < 100 fails, so no extra request is made. In the 105 example the third request brings 5 videos, which is a short page, and paging stops there.

The page size 50 appears as a literal in both API calls and in the `pageNo` step, and the short-page check needs it too. I put it in a `PAGE_SIZE` constant so the value sent to the server, the offset step and the end check cannot drift apart. The requests still send "50", so nothing changes on the server side.

The same size check is duplicated in the scroll listener and in its no-internet retry button. I move it into a single `loadNextPageIfAny` method that keeps the existing `isFirst` guard and asks `hasMorePages`. Otherwise the two paths could easily diverge again. The listener's comment about `loading` staying false once everything is shown still holds, and I reword it to speak of fetched videos rather than shown records.

There is also an ordering issue with `loading`. Today it is set back to true as soon as a successful response arrives, before `loadNativeAds` has finished and before the page reaches the adapter. The progress dialog probably covers the screen in the meantime, but the flag itself does not stop a second request from clearing `videoTempDataList` and `mNativeAds` while the first page's ads are still arriving. I set `loading` to true in `setUpAdapter` instead, which is the point where the page really is on screen. Failures and unsuccessful responses still set it directly, as they do now.

Moving the flag creates a new risk. An exception inside `onResponse` could leave `loading` false and the progress dialog open. So the catch block now dismisses the dialog and sets `loading` back to true, while still printing the stack trace. A successful response with a null body used to throw at `getRecordsTotal` on the first page or at `getData` on later ones, but only after `pageNo` had already advanced and an interstitial had been shown. I now treat it like an unsuccessful response: the offset is left alone, so the same page is requested on the next scroll.

`init` already clears the shown list and the full list, but `pageNo`, `totalRecord` and the new flag are instance fields. If the view is built again on the same fragment instance, which probably happens when it returns from the back stack, the first request would start at a stale offset over an empty grid. I reset all three next to the list clears so each load starts at offset 0. That matches what clearing the lists already implies.

A few behaviours change in ways a caller could notice. No interstitial is shown for an empty page. No request is made past the end. The last videos are no longer skipped when ads fail. A re-created view starts from the first page. `videoAllDataList` still holds only videos in fetch order, so its users, such as the all-videos screen that reads it as its source, keep getting the same content. The trending endpoint and its arguments are untouched apart from the page size now coming from the constant.

A test should use a stub server that reports 105 videos and serves 50, 50 and then 5. It should assert that exactly three requests are made, at offsets 0, 50 and 100, and that `videoAllDataList` ends with 105 entries, with ads both loading and failing. A second case reports 110 but serves only 100, so the third request returns an empty page. After it, further scrolling must make no request, and no ad rows may appear without videos around them. The existing wait on the progress dialog being dismissed still works, since every path now dismisses it.

@@ -49,17 +49,25 @@
     private int pastVisibleItems = 0, visibleItemCount = 0, totalItemCount = 0;
     /**
      * True when another page may be requested; cleared while a request is in flight and set again
-     * on any response or failure.
+     * once the page is on screen, or on a failed request.
      */
     private boolean loading = true;
     /**
-     * Total from the first successful response, raised by NATIVE_COUNTER whenever a page's ads
-     * finish loading.
+     * Number of videos requested per page; sent as the page size and used to advance pageNo.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Video total reported by the latest successful response. Ads are never counted here, so it
+     * is compared with videoAllDataList, which holds only videos.
      */
     private int totalRecord = 0;
     /**
-     * A record offset rather than a page index: 0, 50, 100, matching the page size of 50 sent
-     * below.
+     * Set once the server returns an empty page or one shorter than PAGE_SIZE, so no further
+     * request is made even if the reported total says otherwise.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * A record offset rather than a page index: 0, PAGE_SIZE, 2 * PAGE_SIZE, that is 0, 50, 100.
      */
     int pageNo = 0;
     /**
@@ -88,6 +96,10 @@
         AdUtils.showBanner(mContext, view.findViewById(R.id.ad_container));
         videoNativeDataList.clear();
         videoAllDataList.clear();
+        // The lists start empty, so paging starts again from the first page.
+        pageNo = 0;
+        totalRecord = 0;
+        reachedEnd = false;
         rl_video_list = view.findViewById(R.id.rl_video_list);
         view.findViewById(R.id.btn_back).setOnClickListener(view -> getActivity().finish());
         rl_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,14 +120,10 @@
                     if (loading) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             if (AppUtility.isNetworkAvailable(mContext)) {
-                                // If every record is already shown, loading stays false, so
-                                // scrolling makes no further request.
+                                // If every video has already been fetched, nothing is requested
+                                // and loading stays false, so scrolling makes no further request.
                                 loading = false;
-                                if (!isFirst) {
-                                    if (videoNativeDataList.size() < totalRecord) {
-                                        setUpData();
-                                    }
-                                }
+                                loadNextPageIfAny();
                             } else {
                                 loading = false;
                                 Dialog dialog = new Dialog(mContext);
@@ -128,11 +136,7 @@
                                     if (AppUtility.isNetworkAvailable(mContext)) {
                                         dialog.dismiss();
                                         loading = false;
-                                        if (!isFirst) {
-                                            if (videoNativeDataList.size() < totalRecord) {
-                                                setUpData();
-                                            }
-                                        }
+                                        loadNextPageIfAny();
                                     }
                                 });
                                 dialog.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
@@ -177,25 +181,37 @@
         Call<VideoListModel> call;
         // Trending videos use their own endpoint, without type, order or device ID.
         if (type.equalsIgnoreCase("trending_video"))
-            call = apiRest.getTrVideoList(mContext.getPackageName(), String.valueOf(pageNo), "50", "", "", "");
+            call = apiRest.getTrVideoList(mContext.getPackageName(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE), "", "", "");
         else
-            call = apiRest.getVideoList(mContext.getPackageName(), String.valueOf(pageNo), "50", "", type, order, deviceID);
+            call = apiRest.getVideoList(mContext.getPackageName(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE), "", type, order, deviceID);
         call.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        // An interstitial is requested after every successful page.
+                    // A missing body is treated like a failed request, so the same page can be
+                    // asked for again.
+                    if (response.isSuccessful() && response.body() != null) {
+                        VideoListModel body = response.body();
+                        int received = body.getData() == null ? 0 : body.getData().size();
+                        // The reported total counts videos only, so the latest value is kept.
+                        totalRecord = body.getRecordsTotal();
+                        if (received == 0) {
+                            // Nothing is left: stop paging without an interstitial or an ad
+                            // round for an empty page. loading stays false.
+                            reachedEnd = true;
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        // A short page is the last one, whatever the reported total says.
+                        if (received < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+                        // An interstitial is requested after every page that brings videos.
                         AdUtils.ShowInterstitial(mContext);
-                        pageNo += 50;
+                        pageNo += PAGE_SIZE;
                         videoTempDataList.clear();
-                        loading = true;
-                        // Only the first response sets the total, so later pages keep the
-                        // ad-adjusted count.
-                        if (totalRecord == 0) {
-                            totalRecord = response.body().getRecordsTotal();
-                        }
-                        videoTempDataList.addAll(response.body().getData());
+                        // loading is set again in setUpAdapter, once this page is on screen.
+                        videoTempDataList.addAll(body.getData());
                         // Videos join the full list before ads are inserted into the page, so it
                         // stays ad-free.
                         videoAllDataList.addAll(videoTempDataList);
@@ -216,6 +232,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    loading = true;
                 }
             }
 
@@ -232,6 +250,25 @@
         rl_video_list.setVisibility(View.VISIBLE);
         videoListAdapter.setUpArray(videoListModelData);
         progressDialog.dismiss();
+        // The page is on screen now, so scrolling may ask for the next one.
+        loading = true;
+    }
+
+    /**
+     * Requests the next page unless the first load has not run yet or every video has already
+     * been fetched.
+     */
+    private void loadNextPageIfAny() {
+        if (!isFirst && hasMorePages()) {
+            setUpData();
+        }
+    }
+
+    /**
+     * Counts fetched videos only; ads mixed into videoNativeDataList never move this limit.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && videoAllDataList.size() < totalRecord;
     }
 
     @Override
@@ -280,9 +317,7 @@
                     // Insertion runs once, from whichever success or failure callback sees that
                     // the loader has finished.
                     if (!adLoader.isLoading()) {
-                        // Keeps the size check counting ads too. For example, 120 records and a
-                        // counter of 5 give 125, compared against 55 rows after the first page.
-                        totalRecord += Integer.parseInt(AppUtility.getString(mContext, "NATIVE_COUNTER", "0"));
+                        // Ads do not change totalRecord; paging counts videos only.
                         insertAdsInMenuItems();
                     }
                 }).withAdListener(
